The currency picker lists every currency grouped by first letter, but nothing answers whether a currency fits what a user types into a search box. Users should find a currency by its code, its Chinese name, or its pinyin, ignoring case and stray spaces.

The class already holds everything a search needs. It has the code, the name, and a lazily cached pinyin from getPinyin(), which also drives getFirstLetter() and the ordering. Today nothing uses these together for lookup. A screen that wants to filter the list would have to repeat the comparison itself and would probably forget the pinyin, which is the way most users type a Chinese currency name on a Latin keyboard.

I am putting the matching rule next to getFirstLetter() as a single public method that takes the raw keyword. The rule depends only on this class's own fields and its pinyin cache, so keeping it here means every list filters the same way. I considered a secondary key in compareTo instead, but that would reorder the "#" copies that CurrencySectionVM builds for its header section. Search does not touch ordering or equality.

The keyword is trimmed and lower-cased. A null or blank keyword matches everything, so an empty search box shows the full list. The code must start with the keyword, so "us" finds USD but not AUD. The name may contain it anywhere, so "元" finds every currency whose name contains that character. The pinyin must start with it, with spaces removed, so it works whether PinyinUtils probably joins syllables with spaces or not. I use Locale.US for lower-casing so the result does not depend on the device locale. That needs a new java.util.Locale import.

For a currency with code "USD" and name "美元", a keyword of " Us " now matches through the code. If the pinyin is "meiyuan", then "mei" matches through the pinyin. "xyz" matches nothing, and "" matches. A null code or name is skipped rather than dereferenced. The pinyin is only consulted when the name is non-null, so PinyinUtils never sees null. A test should pin down these cases, plus the one where the code contains the keyword but does not start with it.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 币种信息
@@ -166,6 +167,22 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Tells whether this currency fits a search keyword typed by the user, ignoring case and
+     * surrounding spaces: the code must start with it, the name may contain it anywhere, and the
+     * pinyin (with spaces dropped) must start with it. A null or blank keyword matches everything.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        final String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.isEmpty()) return true;
+        if (code != null && code.toLowerCase(Locale.US).startsWith(key)) return true;
+        if (name == null) return false;
+        if (name.toLowerCase(Locale.US).contains(key)) return true;
+        final String pinyin = getPinyin();
+        return pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.US).startsWith(key);
+    }
+
     public Double getMoney() {
         return money;
     }
